The radio streamer has no control over loudness. Once a stream is prepared it plays at the player's default full level, and the only way to silence it is to release it, which throws the stream away and means preparing it again from the network. The service should be able to set a volume level, and to mute and unmute playback without losing that level. This should work both before the stream is ready and while it plays. The chosen level should also survive a release followed by a new prepare.

The streamer wraps a single MediaPlayer. prepare() creates the player, sets the stream type, sets the data source and listeners, and calls prepareAsync(). When the prepared callback arrives, play() is invoked, which starts the player and fires the completion listener. release() stops and releases the player and nulls the field. Nothing in between touches output level, so the player always runs at whatever level a fresh MediaPlayer starts with, which is full. A caller that wants quieter playback, or a short silence, has no option except release(). That discards the buffered stream and forces a new network preparation when sound is wanted again.

What I want is a volume level the streamer owns, plus a mute switch layered on top of it. Muting has to be separate from the volume value. If muting only set the volume to zero, unmuting would have no way to know what level to go back to, and every caller would have to remember it. Keeping a float volume and a boolean muted in the streamer means the effective level is always derived as zero when muted and the stored volume otherwise. Unmuting then restores exactly what was there.

The level has to live in the streamer, not only in the player. That is because the player object is replaced: prepare() constructs a new MediaPlayer each time, and release() sets player to null. If the volume were only pushed into the current player, a release followed by prepare() would quietly reset to full level. So prepare() applies the stored level right after the stream type is set, before the data source. MediaPlayer accepts setVolume in its Idle state, so the value is in place before prepareAsync() returns. It is already set when the prepared callback starts playback, and there is no burst of full-volume audio in between.

I route every write to the player through one private helper, applyVolume(). The setters, and prepare(), all need the same three steps: skip when player is null, compute the effective level from muted and volume, and call setVolume with that level on both channels. MediaPlayer rejects setVolume in its Error state with an IllegalStateException. The ErrorListener probably only logs, so a stream that failed can still be sitting in that state. I catch that exception and print the stack trace, the same way release() treats stop(). A volume change on a broken stream should never crash the service. When player is null after release(), the helper does nothing, but the stored values remain and are applied by the next prepare().

The public surface is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). setVolume clamps to the range 0.0 to 1.0, because MediaPlayer documents that range and values outside it make no sense for a gain. NaN is a special case: Math.min and Math.max both pass NaN through, so clamping alone would store NaN. I ignore a NaN argument and keep the current level. The getters let the service show or toggle state without tracking it twice.

I considered having play() apply the level just before start(). The other streamer methods do not need that, since the level is already applied at creation and on every change. Adding it to play() would also mix a volume concern into the method whose listener semantics the service depends on. play() stays exactly as it is, and so does release(). The completion listener still fires only when playback actually starts.

I also considered exposing separate left and right levels, since MediaPlayer takes two arguments. A radio stream has no use for balance, and a single level keeps the API small and hard to misuse. Both channels always receive the same value.

For examples: today, after construction, the stream plays at full level, and there is no call that changes it. With the new lines, calling setVolume(0.4f) before or after preparation stores 0.4 and calls setVolume(0.4f, 0.4f) on the player. setMuted(true) then calls setVolume(0.0f, 0.0f), while getVolume() still returns 0.4. setMuted(false) sends 0.4 again. setVolume(1.5f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(Float.NaN) leaves the previous level untouched. After release() and a new prepare(), a stored 0.4 with muted set to true is applied to the new player as 0.0 on both channels.

The service constructs the streamer with a URL, sets itself as listener and later calls release(). None of that changes. The constructor still prepares immediately, and the defaults of volume 1.0 and not muted apply the same full level the player already had. A caller that never touches the new methods therefore hears no difference. The class comment should mention that volume and mute can be controlled, and the new fields and methods get short doc comments in the file's style.

A test should pin down several points: the clamping at both ends, the handling of NaN, and the fact that muting keeps getVolume() unchanged. It should check that a level set before prepare() reaches the new player, and that calling setVolume or setMuted after release() stores the value without throwing. With a mocked or instrumented MediaPlayer, it should also check that setVolume is called with equal left and right values, and with zero when muted.

@@ -7,7 +7,8 @@
 
 /**
  * Streams audio from a URL. Preparing begins at construction, and playback starts by itself once
- * the stream is prepared.
+ * the stream is prepared. The volume can be set and the output muted at any time; both settings
+ * are kept across release and a new prepare.
  */
 public class AudioStreamer {
 
@@ -18,6 +19,12 @@
     private CompletionCallback listener;
 
     private String url;
+
+    /** The playback volume, from 0.0 (silent) to 1.0 (full). */
+    private float volume = 1.0f;
+
+    /** Whether the output is muted; the volume is kept so unmuting restores it. */
+    private boolean muted = false;
 
     public AudioStreamer(String url)
     {
@@ -33,11 +40,47 @@
     }
 
     /**
+     * Sets the playback volume, from 0.0 (silent) to 1.0 (full). Values outside that range are
+     * clamped and NaN is ignored. The level can be set before the stream is prepared.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the playback volume, regardless of whether the output is muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes the output without changing the stored volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Returns whether the output is muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Prepares the stream asynchronously; playback starts once it is prepared.
      */
     public void prepare() {
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Apply the stored level before preparing, so playback never starts at full volume.
+        applyVolume();
 
         try {
             player.setDataSource(url);
@@ -87,4 +130,19 @@
         }
     }
 
+    /**
+     * Pushes the effective level to the player: zero when muted, the stored volume otherwise.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            float level = muted ? 0.0f : volume;
+            // setVolume throws when the player is in its error state.
+            try {
+                player.setVolume(level, level);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
